Replies in the comment and note list are indented from the physical left edge, and the footers under them are padded from the left as well. In a right-to-left layout this puts the deep indent on the wrong side: text starts at the right, but only the small margin sits there, so replies no longer look nested under their parent. Support right-to-left lists by having child rows and footers take their deep indent from the side where reading starts. This includes rows that have no adapter position. Spacing in left-to-right lists must stay exactly as it is.

The spacing for child rows is written in physical terms. For CHILD_COMMENT_TYPE and CHILD_NOTE_TYPE, outRect.left is 69dp and outRect.right is 24dp, whatever the direction of the list. The branch for NO_POSITION sets the same four values. The footers have the same bias in another form: view.setPadding puts 70dp on the left and 0 on the right. Nothing in these places asks for the layout direction.

The 69dp indent is what shows that a row is a reply, because parent rows are inset only 24dp on each side. That works only while the indent is on the side where reading starts. In a right-to-left list a reply gets 24dp on the right, which is the same margin as its parent has there. The nesting cue disappears, and a wide gap opens on the left, where it means nothing. Parent rows are symmetric, so they are correct in both directions and need no change.

For the child rows I want to read parent.layoutDirection and swap the two horizontal offsets when it equals View.LAYOUT_DIRECTION_RTL. A Rect has only left and right, with no notion of start and end, so the decoration has to do this mapping itself. The direction of the RecyclerView is the right one to ask, because the offsets position a row inside the list. A constructor flag would be the alternative, but each screen would then have to work out a fact that the list already knows. FollowFragment, NoteCommentDialogFragment and NoteFragment all create the decoration with no arguments, and they can go on doing so.

The child offsets exist twice today, and adding a direction test to both copies would invite them to drift apart. The comment above the NO_POSITION check also says that such a view gets the child-row offsets, so one private function that both branches call expresses that directly. The early return in the NO_POSITION branch has to stay, since those rows must still skip the last-row check.

The footers need a different tool, because their indent is padding on the view and not an offset. View.setPaddingRelative takes start and end values and resolves them against the view's own direction, which a row normally inherits from the list. Passing 70dp as start, 20dp as top and 0 for the other two is therefore enough, with no test of my own. The field footPaddingLeft would then have a misleading name, so it becomes footPaddingStart. It is private, so no other class can depend on the old name.

Take a child comment that is not the last row. In a left-to-right list it gets left 69dp, right 24dp, top 12dp and bottom 0 today, and it gets the same four values afterwards. In a right-to-left list the present code gives those values again, whereas the new code gives left 24dp and right 69dp, with top and bottom unchanged. A footer in a right-to-left list has padding of 70dp on the left and 0 on the right today. Afterwards it has 0 on the left and 70dp on the right, with the top still 20dp.

Android resolves every view to left-to-right when the application does not declare right-to-left support, so in that case neither the offsets nor the footer padding change. Whether the manifest declares that support still has to be checked. The row layouts should be checked too: if they use left and right attributes internally, their contents will not mirror even though the rows now do. The opening comment says that child rows start 69dp from the left, which stops being true, so it has to speak of the start and end sides.

A test should call getItemOffsets with the parent in each direction for a child type, and assert all four sides, so that an accidental change to top or bottom is also caught. The same pair of checks belongs to a view whose position is NO_POSITION. For a footer, the test should assert paddingLeft and paddingRight in both directions, with the row attached to the list so that it inherits the direction. One more case is worth pinning: a child in the last slot of a right-to-left list should have mirrored sides and still get the 10dp bottom.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for each row of the comment and note list, chosen by the adapter view type. Parent
- * rows are inset 24dp on each side. Child rows start 69dp from the left. The follow-note top and
- * title rows have their own margins. Any other type gets no offsets. The last row always gets a
- * 10dp bottom.
+ * rows are inset 24dp on each side. Child rows are inset 69dp on the start side and 24dp on the
+ * end side, and footers are padded on the start side, so both are mirrored in a right-to-left
+ * list. The follow-note top and title rows have their own margins. Any other type gets no offsets.
+ * The last row always gets a 10dp bottom.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.adapter
 
@@ -13,8 +14,24 @@
 
 class NoteCommentItemDecoration : RecyclerView.ItemDecoration() {
 
-    private val footPaddingLeft = DimensionUtil.dpToPxInt(70)
+    private val footPaddingStart = DimensionUtil.dpToPxInt(70)
     private val footPaddingTop = DimensionUtil.dpToPxInt(20)
+
+    // Rect only knows left and right, so the start and end offsets of a child row are mapped here
+    // from the direction of the list.
+    private fun setChildRowOffsets(outRect: Rect, parent: RecyclerView) {
+        val startOffset = DimensionUtil.dpToPxInt(69)
+        val endOffset = DimensionUtil.dpToPxInt(24)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+        outRect.top = DimensionUtil.dpToPxInt(12)
+        outRect.bottom = DimensionUtil.dpToPxInt(0)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -27,10 +44,7 @@
         // A view without an adapter position can't be looked up by type. It gets the child-row
         // offsets and returns before the last-row check.
         if (pos == RecyclerView.NO_POSITION) {
-            outRect.left = DimensionUtil.dpToPxInt(69)
-            outRect.right = DimensionUtil.dpToPxInt(24)
-            outRect.top = DimensionUtil.dpToPxInt(12)
-            outRect.bottom = DimensionUtil.dpToPxInt(0)
+            setChildRowOffsets(outRect, parent)
             return
         }
         val type = adapter.getItemViewType(pos)
@@ -39,7 +53,7 @@
             IRecipeItemType.FOOTER_COMMENT_TYPE -> {
                 // Footers are indented through the view's own padding, not through outRect. Their
                 // outRect is left as passed in, apart from the last-row rule below.
-                view.setPadding(footPaddingLeft, footPaddingTop, 0, 0)
+                view.setPaddingRelative(footPaddingStart, footPaddingTop, 0, 0)
             }
             IRecipeItemType.PARENT_NOTE_TYPE, IRecipeItemType.PARENT_COMMENT_TYPE -> {
                 outRect.left = DimensionUtil.dpToPxInt(24)
@@ -48,10 +62,7 @@
                 outRect.bottom = DimensionUtil.dpToPxInt(0)
             }
             IRecipeItemType.CHILD_COMMENT_TYPE, IRecipeItemType.CHILD_NOTE_TYPE -> {
-                outRect.left = DimensionUtil.dpToPxInt(69)
-                outRect.right = DimensionUtil.dpToPxInt(24)
-                outRect.top = DimensionUtil.dpToPxInt(12)
-                outRect.bottom = DimensionUtil.dpToPxInt(0)
+                setChildRowOffsets(outRect, parent)
             }
             IRecipeItemType.FOLLOW_NOTE_TOP -> {
                 outRect.top = DimensionUtil.dpToPxInt(20)
